When a public message arrives while a screen is open, the user gets both a status-bar notification and an in-app dialog for it. Clicking the dialog deals with the message, yet its notification stays in the status bar, so people are invited to open something they have already handled. Answering the dialog should also remove the notification for that same message, for every public message type including new-stock alerts. Notifications of other messages must stay, even when several arrive at the same instant, and a failure to remove one must never stop the click from navigating.

Each public message type does two things in a row: it posts a notification through notificationManager.notify and then, if there is a current activity and showDialog is true, it builds a PushDialog from the same pm.content. The two are meant as two views of one message. The click handlers, however, only know about the dialog. For notices, news, web pages and types 2 and 15 they call updateReadState and closeCursorAndDatabase and then go on to their screen. Nothing in them touches the status bar.

The reason is plain from the notify call. The id is the expression (int) System.currentTimeMillis(), evaluated inside the argument list and never stored. Once the call returns, the helper has lost the only handle by which it could withdraw that notification. So the missing removal is not just a forgotten line in the handlers; the id has to be kept first.

Take a news message with pushId 7. Under the present lines, clicking the dialog calls updateReadState(7, 0), closes the store and proceeds to the url, while the entry in the status bar remains. It is flagged FLAG_AUTO_CANCEL, but that only helps when the user taps the notification itself. With the new lines the same click also cancels the id captured when message 7 was posted, so the entry disappears together with the dialog.

The smallest fix would be to put the clock value into a final local and cancel that. I considered stopping there, but cancelling makes the uniqueness of the id matter more than it does today. Two messages handled within the same millisecond get the same number. The second already replaces the first in the status bar, and answering the first dialog would then take down the second message's notification, which is exactly the wrong one.

Concretely, if the clock reads 1700000000000, the cast gives -807049216. Two notices posted in that millisecond both go out under -807049216 and only the later one is left. With a counter that starts from that same value, the first gets -807049215 and the second -807049214. Both remain on display, and answering either dialog cancels only its own.

So I want a small counter, seeded once from the clock and raised by one for each public message. Seeding from the clock rather than from zero matters, because notifications can outlive the process that posted them. A counter restarting at 1 would walk over ids from the previous run and would also land on the small numbers that fixed-id notifications tend to use. A later start reads a later clock, so as long as messages arrive more slowly than one per millisecond on average, and nobody turns the clock back, the ranges don't meet. Overflow of the int simply wraps round, and negative ids already occur today.

I make the allocation synchronized. I don't know which thread delivers pushes, and it probably is a single one, but an increment followed by a read is precisely the kind of step that would hand out a duplicate if two threads met there. The lock costs nothing noticeable next to posting a notification.

Another way would be to switch public messages to one fixed id, so that cancelling needs no bookkeeping. That would make each new message replace the previous one, whereas the notice branch says outright that each notice stays as its own entry. Calling cancelAll on click is worse still, since it would wipe messages the user has not looked at. Keeping one id per message and capturing it in the handler preserves the present behaviour and removes only what was answered.

The web page branch needs extra care. It wraps notify in a try and swallows any exception so that the dialog is still offered when posting fails. If the click then called cancel unprotected, whatever made notify throw would probably make cancel throw too, and the user would lose the navigation that works today. I therefore take the id before the try, so it exists either way, and let the removal swallow exceptions in the same manner the file already uses. Cancelling an id that was never posted, or that the user has already tapped away, does nothing.

The new-stock handler differs from the others: it opens the trade page directly and its comment says it leaves the read state unchanged. I keep that. It should remove its notification, but it must not start marking the push read as a side effect of this work, because other screens may depend on that state. That is why I separate the plain removal from the step that marks read, closes the store and then removes; the new-stock handler uses only the former and the other four handlers use the latter.

Within the shared step I keep the order of the store calls as they are now, put the removal after them, and leave navigation last. If the store should throw, the outcome is what it is today: the exception propagates and no navigation happens. The notification also stays in that case, which seems right to me, since the push was not recorded as read.

Only the dialog's clickListener triggers the removal. If the user closes the dialog without using it, the notification should remain, because it is then the only remaining way back to the message. Likewise, when no activity is in front or showDialog is false, there is no dialog and the notification behaves as before. Several dialogs may be open or queued at once, and since each listener captures its own final id, the order in which they are answered doesn't matter.

For callers nothing changes in shape. The new members are private, the public fields keep their names and types, and SelfStockClickListener, whose constructor takes a NotificationHelper, still receives the same class. The visible differences are that an answered public message leaves the status bar, and that messages arriving in the same millisecond no longer overwrite each other. The comments in the notice branch need to follow, since they describe an id read from the clock, and the one on the click should mention the removal.

A test should use a mocked NotificationManager and capture the id passed to notify for each of the types 0, 1, 2, 3, 11 and 15, then fire the dialog's clickListener and expect cancel with that very id. A second case should post two messages back to back, check that their ids differ, answer the first and verify that the second is never cancelled. A third should make both notify and cancel throw for type 3 and confirm that the click still reaches openUrl. For type 11 I would also pin down that updateReadState is not called.

@@ -66,6 +66,44 @@
      */
     public Notification selfStockNotification, cloudStrategyNotification, messageNotification;
     public NotificationManager notificationManager;
+
+    /**
+     * Last id given to a public-message notification. It starts at the low 32 bits of the clock, so
+     * ids handed out after a restart don't meet those of notifications that are still on display.
+     */
+    private int lastPublicNotifyId = (int) System.currentTimeMillis();
+
+    /**
+     * Returns a fresh id for a public-message notification. Counting up, rather than reading the
+     * clock each time, keeps messages that arrive in the same millisecond apart.
+     */
+    private synchronized int nextPublicNotifyId() {
+        lastPublicNotifyId++;
+        return lastPublicNotifyId;
+    }
+
+    /**
+     * Takes down the notification of a public message that was answered through its dialog. An id
+     * that is no longer on display is ignored by the system.
+     */
+    private void cancelPublicNotification(int notifyId) {
+        // Any exception from cancel is swallowed, so the dialog click still navigates.
+        try {
+            notificationManager.cancel(notifyId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks a public message read, closes the store's cursor and database, then takes down the
+     * notification posted for the same message.
+     */
+    private void settlePublicMessage(AppContext.PublicMessage pm, int notifyId) {
+        LocalDataStore.getInstance().updateReadState(pm.pushId, 0);
+        LocalDataStore.getInstance().closeCursorAndDatabase();
+
+        cancelPublicNotification(notifyId);
+    }
 
     /**
      * Returns the one shared helper, creating it on the first call.
@@ -258,19 +296,20 @@
             notification.defaults = Notification.DEFAULT_VIBRATE;
             notification.vibrate = new long[] { 0, 100, 200, 300 };
 
-            // The notify id is read from the clock again, separately from the request code, so
-            // each notice stays as its own entry; the (int) cast keeps only the low 32 bits, so
-            // the id can be negative.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            // The notify id is separate from the request code and unique per message, so each
+            // notice stays as its own entry; it is kept for the dialog handler below and can be
+            // negative.
+            final int notifyId = nextPublicNotifyId();
+            notificationManager.notify(notifyId, notification);
 
             final BaseActivity activity = (BaseActivity) AppContext.getInstance().getCurrentActivity();
             if (activity != null && showDialog) {
                 PushDialog dialog = new PushDialog("公告消息", pm.content);
-                // Clicking marks the notice read and opens the message center on type 2.
+                // Clicking marks the notice read, removes its notification and opens the message
+                // center on type 2.
                 dialog.clickListener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        LocalDataStore.getInstance().updateReadState(pm.pushId, 0);
-                        LocalDataStore.getInstance().closeCursorAndDatabase();
+                        settlePublicMessage(pm, notifyId);
 
                         // 公告消息
                         Intent it = new Intent();
@@ -307,7 +346,9 @@
             notification.vibrate = new long[] { 0, 100, 200, 300 };
             // Assigning flags replaces whatever build() set with auto-cancel alone.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            // Auto-cancel only covers a tap on the notification; the dialog handler needs the id.
+            final int notifyId = nextPublicNotifyId();
+            notificationManager.notify(notifyId, notification);
 
             final BaseActivity activity = (BaseActivity) AppContext.getInstance().getCurrentActivity();
             if (activity != null && showDialog) {
@@ -316,8 +357,7 @@
                 final String url = pm.url;
                 dialog.clickListener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        LocalDataStore.getInstance().updateReadState(pm.pushId, 0);
-                        LocalDataStore.getInstance().closeCursorAndDatabase();
+                        settlePublicMessage(pm, notifyId);
 
                         Intent intent = new Intent(activity, BrowserActivity.class);
                         Bundle bundle = new Bundle();
@@ -358,10 +398,13 @@
             notification.defaults = Notification.DEFAULT_VIBRATE;
             notification.vibrate = new long[] { 0, 100, 200, 300 };
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // The id is taken outside the try, so the dialog handler has it even when posting
+            // fails.
+            final int notifyId = nextPublicNotifyId();
             // Any exception from notify is swallowed, so the dialog below is still offered when
             // posting fails.
             try {
-                notificationManager.notify((int) System.currentTimeMillis(), notification);
+                notificationManager.notify(notifyId, notification);
             } catch (Exception e) {
             }
 
@@ -371,8 +414,7 @@
                 final String url = pm.url;
                 dialog.clickListener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        LocalDataStore.getInstance().updateReadState(pm.pushId, 0);
-                        LocalDataStore.getInstance().closeCursorAndDatabase();
+                        settlePublicMessage(pm, notifyId);
 
                         Intent intent = new Intent(activity, BrowserActivity.class);
                         Bundle bundle = new Bundle();
@@ -422,15 +464,17 @@
             Notification notification = mBuilder.build();
             notification.defaults = Notification.DEFAULT_VIBRATE;
             notification.vibrate = new long[] { 0, 100, 200, 300 };
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            final int notifyId = nextPublicNotifyId();
+            notificationManager.notify(notifyId, notification);
 
             final BaseActivity currentActivity = (BaseActivity) AppContext.getInstance().getCurrentActivity();
             if (currentActivity != null && showDialog) {
                 PushDialog newDialog = new PushDialog("新股申购提示", pm.content);
                 newDialog.clickListener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Clicking opens the trade page directly; this handler leaves the read
-                        // state unchanged.
+                        // Clicking removes the notification and opens the trade page directly;
+                        // this handler leaves the read state unchanged.
+                        cancelPublicNotification(notifyId);
                         TradeManager.openTradePage(currentActivity, 1, null, null, 49);
                     }
                 };
@@ -462,7 +506,8 @@
             notification.defaults = Notification.DEFAULT_VIBRATE;
             notification.vibrate = new long[] { 0, 100, 200, 300 };
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            final int notifyId = nextPublicNotifyId();
+            notificationManager.notify(notifyId, notification);
 
             final BaseActivity activity = (BaseActivity) AppContext.getInstance().getCurrentActivity();
             if (activity != null && showDialog) {
@@ -470,8 +515,7 @@
                 final String url = pm.url;
                 dialog.clickListener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        LocalDataStore.getInstance().updateReadState(pm.pushId, 0);
-                        LocalDataStore.getInstance().closeCursorAndDatabase();
+                        settlePublicMessage(pm, notifyId);
 
                         // Type 15 opens the message center on type 15; type 2 opens MainScreen on
                         // the stock tab at fragment index 0.
